Cancelling the change-password screen always tells the opener that the second password is in the Reset state. That fits a user who has to replace the password, but not one who opens the screen by choice and whose current password still works. We want openers to be able to say that the change is voluntary. Cancelling such a screen should then report the password as still registered, and should close without a confirmation question unless a new password has already been sent. Screens opened the way they are today must behave exactly as now.

The presenter assumes one reason for being on screen: the second password has been reset and must be replaced. That assumption sits in `onCancel`, where `authStatus` on the cancel result is set to `NXPSecondPasswordState.Reset.getValue()` with no condition around it. The only constructor takes an `Activity` and hands it to `super`, so an opener has no means of describing a different situation.

For a forced replacement, Reset is the right answer: the user walks away and still has no usable password. For a voluntary change it is wrong. Nothing about cancelling touches the existing password, yet the listener is told it is in the Reset state. An opener that trusts `authStatus` would probably send the user back into a reset flow for a password that still works.

The presenter cannot work out by itself which case it is in. Nothing in the lines that build the cancel result looks at the account's present state, and asking the server at that moment would turn a simple way out into a request that can fail. The opener already knows why it shows the screen, so it should say so once, when it creates the presenter. I add a second constructor with a boolean `optionalChange` and keep the existing one, which delegates with `false`. The view handler creates the presenter with the activity alone, so that call compiles as it stands and gets the forced behaviour.

I considered letting the opener pass the state to report on cancel. That is more general than the need and allows nonsense, such as an Unregistered result from a screen that replaces an existing password. It also says nothing about whether leaving deserves a question, which is the other half of the behaviour. A boolean that describes the situation answers both, and the presenter keeps the choice of state to itself.

The question before leaving makes sense when the user is walking away from something they need. In a voluntary change that has only been opened, or only been typed into, leaving costs two short entries and the account is as it was. So in that mode I report the cancel and dismiss straight away. The forced mode still reaches the message box every time.

There is one moment in the voluntary mode where leaving at once is too casual: after the user has pressed confirm and `setSecondPassword` has been called. The answer may still be on its way, or the server may just have refused the password and the user is about to try another. I record that with a `changeSent` field, set in the confirm listener just before the manager call, and the shortcut applies only while it is false. It is set there and not at the start of `onRegisterSecondPassword`, because a mismatch or a declined confirmation sends nothing and should not make leaving harder.

I do not clear `changeSent` when the server reports a failure. A user who has sent one attempt clearly means to change the password, and one question on the way out is what they would get today anyway. Clearing it would mean touching every failure branch for very little gain. The flag starts false with each presenter, which fits how the handler creates one for the screen.

Reporting Registered stays correct even when a request is outstanding. If the server accepts the new password, the account has a registered second password; if it refuses, the old one is still there. The forced mode has no such comfort: a cancel during a request reports Reset whatever the server then decides. That is how it works now, and I leave it alone because openers of that mode are to see no difference.

Take a presenter built with only an activity, whose user cancels at once. Today `authStatus` becomes the Reset value, the box appears, and confirming it calls `finishListener.onCancel` and then `registerView.onDismiss`. With the new lines `optionalChange` is false, so the conditional picks Reset again, the shortcut is skipped, and the same two calls follow in the same order after the question.

Now take one built with `true`. If the user cancels before sending anything, `optionalChange && !changeSent` is true, so the listener receives a cancel whose `authStatus` is the Registered value and the view is dismissed without a box. If the user has confirmed a change first, `changeSent` is true, the condition is false, and the box is shown; confirming it delivers the same Registered value, and backing out leaves the register view open. Today neither case can be expressed, and both would report Reset after the question.

Both ways out need the same pair of calls, so I move them into a private `reportCancelAndDismiss` and let the box's positive listener use it too. That keeps the order, listener first and view second, in a single place. The voluntary cancel still arrives through `onCancel` and not through the success route, with the same cancel texts on the result, so an opener can tell "kept the old password" from "set a new one" even though both carry the Registered state. The class comment says that cancelling reports Reset, which is no longer the whole story, so it needs to describe both modes.

Tests should pin down four things with a mocked view and finish listener: the one-argument presenter asks and then reports Reset; the voluntary one reports Registered and dismisses without asking; a voluntary one with a mismatched entry still leaves without asking; and once the confirm listener has run it asks again, still reporting Registered. Checking that the listener is called before the view is dismissed is worth including, since openers may rely on that order.

@@ -4,7 +4,9 @@
  * entries match, then shows the shared confirmation dialog, and only its confirm button sends the
  * new password to the manager. Server replies go to inline field errors or a message box, and
  * success is reported with the Registered state once the success message is clicked or cancelled.
- * Cancelling the screen reports the Reset state.
+ * Cancelling the screen asks first and reports the Reset state. When the opener marks the change
+ * as optional, the current password stays valid: cancelling then reports the Registered state, and
+ * asks first only if a new password has already been sent.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.register;
 
@@ -21,8 +23,31 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXPSecondPasswordChangePasswordPresenter extends NXPSecondPasswordRegisterPresenter {
+    // True when the user opened the screen by choice and the current password still works; false
+    // when the password was reset and has to be replaced.
+    private final boolean optionalChange;
+
+    // Set once a new password has been handed to the manager. It is not cleared on a failure, so
+    // leaving after any attempt asks the user first.
+    private boolean changeSent = false;
+
+    /**
+     * Creates a presenter for a password that has to be replaced. Cancelling reports Reset.
+     */
     public NXPSecondPasswordChangePasswordPresenter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a presenter for a required or an optional password change.
+     *
+     * @param activity       the activity that shows the register screen
+     * @param optionalChange true if the current password stays valid when the user cancels, in
+     *                       which case cancelling reports Registered instead of Reset
+     */
+    public NXPSecondPasswordChangePasswordPresenter(Activity activity, boolean optionalChange) {
         super(activity);
+        this.optionalChange = optionalChange;
     }
 
     @Override
@@ -46,8 +71,19 @@
                 localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel),
                 localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
 
-        // Reset is reported here, where the generation presenter reports Unregistered.
-        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Reset.getValue();
+        // A required change reports Reset here, where the generation presenter reports
+        // Unregistered. An optional change leaves a working password behind, whether or not a
+        // request is still running, so it reports Registered.
+        secondPasswordResult.result.authStatus = optionalChange
+                ? NXPSecondPasswordState.Registered.getValue()
+                : NXPSecondPasswordState.Reset.getValue();
+
+        // Nothing has been sent and the current password still works, so there is nothing to
+        // warn about and the screen closes without the prompt.
+        if(optionalChange && !changeSent) {
+            reportCancelAndDismiss(secondPasswordResult);
+            return;
+        }
 
         // The negative listener is empty but not null, so showMessageBox adds a negative button
         // and routes a back-press cancel to this no-op, which leaves the register view open.
@@ -55,8 +91,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finishListener.onCancel(secondPasswordResult);
-                        registerView.onDismiss();
+                        reportCancelAndDismiss(secondPasswordResult);
                     }
                 },
                 new View.OnClickListener() {
@@ -69,6 +104,13 @@
 
 
 
+    // Shared by the prompt and the direct way out, so both notify the listener before the view
+    // is dismissed.
+    private void reportCancelAndDismiss(NXToySecondPasswordResult secondPasswordResult) {
+        finishListener.onCancel(secondPasswordResult);
+        registerView.onDismiss();
+    }
+
     @Override
     public void onRegisterSecondPassword(final String emailId, final String password, String confirmPassword) {
         // The email is not validated here: it is read-only in this mode and is not sent with the
@@ -80,6 +122,10 @@
         showConfirmMessage(emailId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked here and not at submit, because a mismatch or a declined confirmation
+                // sends nothing.
+                changeSent = true;
+
                 // Only the password is passed; emailId is used only as display text in the
                 // confirmation dialog.
                 secondPasswordManager.setSecondPassword(password, new NPListener() {
